The calendar import asks whether to remove all classes first, but the tests only pin down one answer when the profile already holds a course. Nothing shows that answering No leaves that course in place beside the imported ones. Nothing shows either that a feed which cannot be fetched leaves the courses alone, or that a good URL still works afterwards. Please cover these cases. The import tests should also check that the loaded profile agrees with the database, since a mismatch between the two would otherwise go unnoticed. All existing checks must stay.

The import question has two answers, and the tests treat them unequally. In the test that starts with a course named Old, the import is answered with BUTTON_NEGATIVE, which is Yes, and the database must then hold only Physics. The local importFrom function always presses BUTTON_POSITIVE, commented as No: keep the courses. Its test creates no course before the first import, so the word keep has probably never been tested against anything worth keeping.

That matters because the two answers differ only in what happens to existing courses. Suppose the app ignored the answer and always cleared the list. With Old stored and one.ics imported, the present Yes test reads the names as a list holding Physics alone and passes. A No test expecting Old and Physics would receive Physics alone and fail, which is the signal I want.

The failed import has a similar gap. After missing.ics the present lines wait for the URL error, dismiss it and check that spin_kit is GONE. They say nothing about the courses. An app that dropped the courses before discovering the 404 would satisfy every one of those lines, although the user answered No and got nothing in return.

There is a third weakness in the Yes test. It reads the names from the Courses node of the database only. If the removal deleted that node but left Old in DataManager, the names from the database would still be Physics alone and the test would pass, while the loaded profile would hold both Old and Physics. I expect the screens to draw from the loaded profile, so this is the half a user would notice.

I therefore want one check, assertCourses, that compares the expected names with the database and with the current user's courses. In the stale-memory example the first comparison sees Physics in both lists and passes. The second compares Physics with Old and Physics, and fails. The Yes test gets stricter this way and loses nothing, because the database comparison is still there.

The check compares sorted lists and not sets. A set would hide a course imported twice: Old, Physics, Physics collapses to two names and looks correct. As a sorted list it has three entries and does not equal Old, Physics. Sorting is needed because the entries of a map have no order that a test should depend on.

I convert each name with toString before sorting. The database values arrive untyped from a star-projected map, so they have to become strings anyway. Doing the same on the DataManager side keeps the comparison independent of whether the name property is declared nullable, which I would otherwise have to check. A missing name would show up as the text null and fail the comparison.

The steps for entering a URL exist twice today, once in the local function and once inline in the Yes test. Two more cases would bring more copies, so importFrom moves to the class and takes the activity and a removeFirst flag. The flag matters because the buttons are counter-intuitive: positive means No and negative means Yes. With the mapping in one place, a call such as removeFirst = false says what it means.

The order inside that function has to stay exactly as it is. The field gets the focus first, then its text, and the import starts when the focus moves to myAccountET. The field is also looked up again on every call, because a change of the profile rebuilds the tab's view. Reusing a reference between two imports in one test could type into a view that is no longer on screen.

The setup of the Yes test is useful for the new cases as well, so I split it into servePhysics and openWithOldCourse. The server still starts before the app opens, as it does now. I considered adding Old to the test with the fixed clock and the larger feed instead. That test already mixes time zones and slot parsing, and an extra course would make its failures harder to read.

The Yes test keeps its click on importUrlSwitch, since removing it would change what that test exercises. The new cases leave the switch alone. The present import test asserts that the switch is checked and the URL row visible on opening, and its first import then goes ahead without touching the switch, so the new cases can rely on the same starting state.

The first new case imports one.ics with No while Old is present and expects Old and Physics. The second begins with missing.ics, dismisses the error and expects Old alone. It then imports one.ics in the same session and expects Old and Physics, with urlData equal to the URL that worked. That second half guards against a failure that leaves some busy state behind and blocks the next attempt.

The existing failed import gets the same check for History and Maths, the courses of the feed imported just before it. I do not assert what urlData holds directly after the 404, because the present lines give no answer to that question. Nor do I test Yes together with a broken URL: whether courses should survive there is a product decision, and a test should not settle it by accident.

The long wait for a good import stays at 120_000 milliseconds, followed by idle(20), now in finishImport. The test with the fixed clock keeps its own wait, since it must restore the clock in a finally block and takes a screenshot. The account and shop tests call SettingsUi only, and that object is untouched, so they are unaffected. What remains to be confirmed is that the app really meets the stricter expectations; a failure there would point at the import code, not at these steps.

@@ -217,6 +217,37 @@
      */
     private fun userPath() = "Users/" + DataManager.sharedInstance.currentUser().id_firebase
 
+    /** Checks the names of the open profile's courses, in the database and in DataManager alike. */
+    private fun assertCourses(vararg names: String) {
+        // Sorted lists, not sets, so a course that is there twice fails the check.
+        val stored = (readDb(userPath() + "/Courses").value as Map<*, *>).values.map { (it as Map<*, *>)["name"].toString() }
+        assertEquals(names.sorted(), stored.sorted())
+        val loaded = DataManager.sharedInstance.currentUser().courses.values.map { it.name.toString() }
+        assertEquals(names.sorted(), loaded.sorted())
+    }
+
+    /** Enters [url] in the import field, leaves the field and answers whether to remove all classes first. */
+    private fun importFrom(activity: AppCompatActivity, url: String, removeFirst: Boolean) {
+        // looked up each time: a change of the profile rebuilds the tab's view
+        val field = SettingsUi.view<EditText>(activity, R.id.importUrlTVTV)
+        // Focus is in the field before its text changes, so moving focus away afterwards counts as
+        // leaving the field and starts the import.
+        field.requestFocus()
+        field.setText(url)
+        SettingsUi.view<EditText>(activity, R.id.myAccountET).requestFocus() // the field loses the focus
+        idle()
+        // The answer is needed before the download goes on. The negative button is Yes, the
+        // positive one is No: keep the courses.
+        val ask = SettingsUi.dialog(SettingsUi.string(R.string.remove_all_classes_for_import))
+        SettingsUi.press(ask, if (removeFirst) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Waits for the download and the parse, then closes the dialog that ends a good import. */
+    private fun finishImport() {
+        SettingsUi.press(SettingsUi.dialog(SettingsUi.string(R.string.Your_timetable_is_ready), 120_000), DialogInterface.BUTTON_POSITIVE)
+        idle(20)
+    }
+
     @Test
     fun displaySettingsAreReadBackByTheTimetable() {
         val activity = SettingsUi.open()
@@ -456,28 +487,13 @@
         assertTrue(SettingsUi.view<Switch>(activity, R.id.importUrlSwitch).isChecked)
         assertEquals(View.VISIBLE, SettingsUi.view<View>(activity, R.id.importUrlTVLL).visibility)
 
-        fun importFrom(url: String) {
-            // looked up each time: a change of the profile rebuilds the tab's view
-            val field = SettingsUi.view<EditText>(activity, R.id.importUrlTVTV)
-            // Focus is in the field before its text changes, so moving focus away afterwards
-            // counts as leaving the field and starts the import.
-            field.requestFocus()
-            field.setText(url)
-            SettingsUi.view<EditText>(activity, R.id.myAccountET).requestFocus() // the field loses the focus
-            idle()
-            // Each import asks first whether to remove all classes, and the answer is needed
-            // before the download goes on.
-            val ask = SettingsUi.dialog(SettingsUi.string(R.string.remove_all_classes_for_import))
-            SettingsUi.press(ask, DialogInterface.BUTTON_POSITIVE) // No: keep the courses
-        }
-
         // run at 23:30 UTC on a device at UTC+2, where the local day is already the next one
         val zone = DateTimeZone.getDefault()
         // At 23:30 UTC with the zone at UTC+2, local time is 01:30 on the next day. The Maths
         // event at 08:00 UTC must come out at 10:00 local, checked below.
         DateTimeZone.setDefault(DateTimeZone.forOffsetHours(2))
         DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 1, 4, 23, 30, DateTimeZone.UTC).millis)
-        importFrom(base + "timetable.ics")
+        importFrom(activity, base + "timetable.ics", removeFirst = false)
         // The clock and zone are restored in finally even if the dialog never shows, so the rest
         // of the test runs on the real clock. The two-minute timeout covers the download and the
         // parse.
@@ -509,41 +525,71 @@
 
         // A file the server answers with 404 leads to the URL error dialog, and once it is
         // dismissed the loading spinner must be gone.
-        importFrom(base + "missing.ics")
+        importFrom(activity, base + "missing.ics", removeFirst = false)
         val error = SettingsUi.dialog(SettingsUi.string(R.string.Something_is_wrong_with_URL))
         SettingsUi.screenshot(error, "settings-import-error.png")
         SettingsUi.press(error, DialogInterface.BUTTON_POSITIVE)
         assertEquals(View.GONE, SettingsUi.view<View>(activity, R.id.spin_kit).visibility)
-    }
-
-    @Test
-    fun importWithRemoveAllFirstReplacesTheCourses() {
+        // The courses of the first import are still there, each of them once.
+        assertCourses("History", "Maths")
+    }
+
+    /** Serves one.ics, a feed whose one event is Physics; returns the base URL. */
+    private fun servePhysics(): String {
         val dir = File("target/ics").apply { mkdirs() }
         File(dir, "one.ics").writeText(
             "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n" +
             "BEGIN:VEVENT\r\nUID:1@test\r\nDTSTAMP:20260101T000000Z\r\nDTSTART:20260105T080000Z\r\nDTEND:20260105T090000Z\r\n" +
             "SUMMARY:Physics\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n")
-        val base = serve(dir)
+        return serve(dir)
+    }
+
+    /** The settings tab, open on a profile that already has one course, named Old. */
+    private fun openWithOldCourse(): AppCompatActivity {
         val activity = SettingsUi.open()
         val old = Course()
         old.name = "Old"
         old.save(DataManager.sharedInstance.currentUser().id_firebase)
         DataManager.sharedInstance.addCourse(old)
         idle()
-
+        return activity
+    }
+
+    @Test
+    fun importWithRemoveAllFirstReplacesTheCourses() {
+        val base = servePhysics()
+        val activity = openWithOldCourse()
         SettingsUi.tap(activity, R.id.importUrlSwitch)
-        val field = SettingsUi.view<EditText>(activity, R.id.importUrlTVTV)
-        field.requestFocus()
-        field.setText(base + "one.ics")
-        SettingsUi.view<EditText>(activity, R.id.myAccountET).requestFocus()
-        idle()
         // This answer removes the existing courses first, so the course named Old is gone and only
         // Physics, the feed's one event, is left.
-        SettingsUi.press(SettingsUi.dialog(SettingsUi.string(R.string.remove_all_classes_for_import)), DialogInterface.BUTTON_NEGATIVE) // Yes
-        SettingsUi.press(SettingsUi.dialog(SettingsUi.string(R.string.Your_timetable_is_ready), 120_000), DialogInterface.BUTTON_POSITIVE)
+        importFrom(activity, base + "one.ics", removeFirst = true)
+        finishImport()
+        assertCourses("Physics")
+    }
+
+    @Test
+    fun importWithoutRemoveAllAddsToTheCourses() {
+        val base = servePhysics()
+        val activity = openWithOldCourse()
+        importFrom(activity, base + "one.ics", removeFirst = false)
+        finishImport()
+        assertCourses("Old", "Physics")
+    }
+
+    @Test
+    fun failedImportKeepsTheCoursesAndTheNextOneWorks() {
+        val base = servePhysics()
+        val activity = openWithOldCourse()
+        importFrom(activity, base + "missing.ics", removeFirst = false)
+        SettingsUi.press(SettingsUi.dialog(SettingsUi.string(R.string.Something_is_wrong_with_URL)), DialogInterface.BUTTON_POSITIVE)
         idle(20)
-        val names = (readDb(userPath() + "/Courses").value as Map<*, *>).values.map { (it as Map<*, *>)["name"] }
-        assertEquals(listOf("Physics"), names)
+        assertCourses("Old")
+
+        // A good URL entered in the same session goes through after the failure.
+        importFrom(activity, base + "one.ics", removeFirst = false)
+        finishImport()
+        assertCourses("Old", "Physics")
+        assertEquals(base + "one.ics", readDb(userPath() + "/urlData").value)
     }
 
     @Test
